The hard-coded credential rule only recognises a value when it is written as a single string literal right where it is used. Very common forms slip through. One is a password split across a concatenation such as "adm" + "in1". Another is a password kept in a final constant and then passed to setPassword, compared with ==, or used in Objects.equals. Objects.equals(DEFAULT_PWD, password) is also missed when the constant comes first. The rule should see the constant text behind these expressions and report it at the place of use, so that these forms are caught like plain literals.

Every check in this rule ends in getStringLiteral. It returns text only when the expression is a CtLiteral whose value is a String, and null for everything else. The local variable visitor says so in its own comment: a concatenation or a method call yields null and ends the check. The same holds for the assignment, constructor, invocation, switch and comparison paths, which all ask getStringLiteral for the value. Any credential that is not a bare literal at the point where it meets the password-like name is therefore invisible.

Two shapes matter most in real code. One is concatenation. Take password = "adm" + "in1". The assigned expression is a CtBinaryOperator of kind PLUS, not a CtLiteral, so getStringLiteral returns null and nothing is reported, although the compiler folds this into the constant "admin1". The other is a named constant, such as a field declared final with the initializer "s3cret". The call setPassword(DEFAULT_PWD) passes a field read, not a literal, so the invocation path also drops it, even though the method name matches "Pass" and "Password".

I want to fix this in one place rather than in each visitor. getStringLiteral is already the single gate through which every visitor gets its text. If it learns to resolve constant expressions, all six syntax forms benefit at once, and the name checks stay exactly where they are. So getStringLiteral becomes a thin entry point. Below it sits a recursive resolver with three cases. A literal keeps today's rule: only a non-null String value counts. A binary operator is folded as a concatenation. A variable read is followed to its declaration.

The concatenation case has to match what the compiler really does, or it would report text that never exists at runtime. I only treat PLUS as concatenation when the operator's own type is java.lang.String, so that 1 + 2 is never mistaken for text. Each operand is then resolved. Inside a concatenation a char, number or boolean literal is turned into text with String.valueOf, which is how "pass" + 1 becomes "pass1". A nested operand that is itself a non-String addition, as in 1 + 2 + "a", is a CtBinaryOperator typed int. The resolver rejects it, so the whole expression yields null instead of a wrong "12a". That is conservative, not exact, and I accept it. The null literal also stays rejected, so "ab" + null is not resolved, even though Java would produce "abnull". Treating null as text seems more likely to create noise than to find real credentials.

The variable case only follows a declaration that carries the final modifier. Only then is the initializer the value every read sees. It also requires the declared type to be String, and it reads getDefaultExpression. A parameter or a final local assigned later has no default expression, so it resolves to null, which is the right answer. A declaration outside the analysed sources comes back as null from getDeclaration and is skipped. Interface constants are implicitly final. Whether the model marks them with the modifier probably depends on how Spoon fills in implicit modifiers, and that still has to be checked in a test.

Following references raises the question of cycles. Two static final fields can refer to each other through qualified names and still compile. A naive resolver would then recurse until the stack overflows. I pass a depth counter that grows by one for each declaration followed, and I stop at a small fixed limit. The counter does not grow inside a concatenation, because that recursion is bounded by the size of the expression tree. With the limit at eight, a chain of up to eight constants resolves, and the ninth hop returns null.

The warning is placed on the expression at the use site: the concatenation, or the read of the constant. It is not placed on the literal inside the declaration. That keeps checkTextAndWriteError and its length and blank checks unchanged, and it points the reader to where the secret flows into a password-like name. One consequence is worth naming. A final local such as pwd = "abc" is already reported at its declaration by the local variable visitor. A later setPassword(pwd) now reports the read of pwd as well, so the same secret can give two warnings. I think the second warning is useful, because it marks the sink, so I leave it.

checkEqualsOperator needs more than the resolver. In the two-argument form it takes position 0 as the variable whenever position 0 is any variable access. It then reads the literal from position 1 and returns if that fails. Once constants resolve, a constant is itself a variable access. Objects.equals(DEFAULT_PWD, password) would then pick DEFAULT_PWD as the variable, fail to resolve the non-final password, and return without ever trying the other pairing. I replace the fixed order with a loop over both positions. A position counts as the variable only if it is a variable access with a suspicious name. The other argument is then resolved, and the first pairing that yields text is reported and ends the method. For Objects.equals(DEFAULT_PWD, password), position 0 names a suspicious variable but password does not resolve. Position 1 then fits, and DEFAULT_PWD is reported with "s3cret". The old cases keep their results. Objects.equals("abc", pwd) still reports position 0. A non-suspicious variable at position 0 next to a literal at position 1 still reports nothing, because a literal is never a variable access. Like the current code, the loop reports at most one argument.

The other paths need no structural change. checkOperand already requires the other operand to be typed String. A String concatenation and a read of a String constant both pass that check and now resolve, so pwd == DEFAULT_PWD reports the constant read. The switch path resolves case labels through the same call, so a case label that names a final String constant is now reported too.

Some comments become false and need mending. The header says each visitor ties a string literal to a name, and the local variable comment says a concatenation yields null. I rewrite both to describe resolved constant text. The comment on getStringLiteral moves to the literal branch of the resolver, where its claim about numbers, chars and null still holds at the top level.

The new code needs three imports: CtVariableRead for the reads it follows, and CtVariable and ModifierKind for the declaration and the final check. All three come from Spoon, which the file already uses, and hasModifier, getDeclaration and getDefaultExpression are part of Spoon's model interfaces.

Tests should cover these cases:
- A concatenated password in an assignment is reported with the folded text.
- "pass" + 1 yields "pass1".
- 1 + 2 + "a" and "ab" + null are not reported.
- A non-final field and a parameter are not followed.
- A final field passed to setPassword is reported at the read.
- Objects.equals is reported in both argument orders with a constant.
- A concatenation that folds to a single character, such as "a" + "", is still skipped by the length check.
- A pair of mutually referring constants finishes without error and reports nothing.

Nothing outside this class is affected. The visitor method signatures stay the same, and the rule's message, CWE and level are untouched. Callers and the warning pattern see the same kind of reports, just more of them.

@@ -1,9 +1,11 @@
 /*
  * Flags string literals that look like hard-coded credentials. Each visitor method covers one
  * syntax form: a local variable initializer, an assignment, constructor arguments, a method call,
- * a switch, or an == / != comparison. Each one skips test sources and ties a string literal to a
- * password-like variable, parameter or method name. It then hands the literal to
- * checkTextAndWriteError, which reports it when it has at least two characters and is not blank.
+ * a switch, or an == / != comparison. Each one skips test sources and ties a string value to a
+ * password-like variable, parameter or method name. The value is a string literal, a
+ * concatenation of constant parts, or a read of a final variable whose initializer resolves to
+ * such a value. It then hands the resolved text to checkTextAndWriteError, which reports it when
+ * it has at least two characters and is not blank.
  * Names are matched against the word set below by substring, case-insensitively for variables and
  * parameters but case-sensitively for method names.
  */
@@ -33,9 +35,12 @@
 import spoon.reflect.code.CtSwitch;
 import spoon.reflect.code.CtTypeAccess;
 import spoon.reflect.code.CtVariableAccess;
+import spoon.reflect.code.CtVariableRead;
 import spoon.reflect.code.CtVariableWrite;
 import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.declaration.CtParameter;
+import spoon.reflect.declaration.CtVariable;
+import spoon.reflect.declaration.ModifierKind;
 import spoon.reflect.reference.CtExecutableReference;
 import spoon.reflect.reference.CtTypeReference;
 
@@ -64,6 +69,12 @@
             "Passwordhash"
     ));
 
+    /**
+     * How many final variables are followed, one after another, while resolving one expression.
+     * Constants that refer to each other through qualified names would otherwise never end.
+     */
+    private static final int MAX_RESOLUTION_DEPTH = 8;
+
     private boolean isSuspiciousMethodName(String methodName) {
         // The match is case-sensitive: "getPassword" matches through "Password" and "Pass", while
         // "getpassword" matches none of the words.
@@ -84,8 +95,9 @@
             return;
         }
 
-        // Only a direct string literal initializer counts; a concatenation or a method call yields
-        // null and ends the check.
+        // The initializer must resolve to constant text: a string literal, a concatenation of
+        // constant parts or a read of a final String constant all count, while a method call
+        // yields null and ends the check.
         String literal = getStringLiteral(localVariable.getDefaultExpression());
         if (literal == null) {
             return;
@@ -302,32 +314,22 @@
             return;
         }
 
-        CtVariableAccess<?> variable = null;
-        String literal = null;
-
-        // The variable is looked for first at position 0, then at position 1, and the literal is
-        // read from the other position; in Objects.equals("abc", pwd) position 1 is the variable
-        // and "abc" is the literal.
-        if (arguments.get(0) instanceof CtVariableAccess) {
-            variable = (CtVariableAccess<?>) arguments.get(0);
-            literal = getStringLiteral(arguments.get(1));
-        }
-        else if (arguments.get(1) instanceof CtVariableAccess) {
-            variable = (CtVariableAccess<?>) arguments.get(1);
-            literal = getStringLiteral(arguments.get(0));
-        }
-
-        if (variable == null || literal == null) {
-            return;
-        }
-
-        if (isSuspiciousName(variable.getVariable().getSimpleName())) {
-            // Position 0 is tested again to find which argument held the literal, and that one is
-            // reported.
-            if (arguments.get(0) instanceof CtVariableAccess) {
-                checkTextAndWriteError(arguments.get(1), literal);
-            } else {
-                checkTextAndWriteError(arguments.get(0), literal);
+        // Each position is tried in turn as the password-like variable, and the other argument is
+        // resolved as the text it is compared with; the first pairing that fits is reported. In
+        // Objects.equals("abc", pwd) position 1 is the variable and "abc" is reported. A constant
+        // is itself a variable access, so in Objects.equals(DEFAULT_PWD, password) position 0
+        // fails to resolve password and position 1 then reports the constant.
+        for (int i = 0; i < 2; ++i) {
+            CtExpression<?> candidate = arguments.get(i);
+            CtExpression<?> other = arguments.get(1 - i);
+            if (!(candidate instanceof CtVariableAccess)
+                    || !isSuspiciousName(((CtVariableAccess<?>) candidate).getVariable().getSimpleName())) {
+                continue;
+            }
+            String literal = getStringLiteral(other);
+            if (literal != null) {
+                checkTextAndWriteError(other, literal);
+                return;
             }
         }
     }
@@ -338,15 +340,74 @@
 
     @Nullable
     private String getStringLiteral(CtExpression<?> expression) {
-        // Returns null for anything but a literal whose value is a String, so numbers, chars and
-        // the null literal are all rejected.
-        if (!(expression instanceof CtLiteral)) {
-            return null;
-        }
-        if (((CtLiteral<?>) expression).getValue() == null || !(((CtLiteral<?>) expression).getValue() instanceof String)) {
-            return null;
-        }
-        return (String)((CtLiteral<?>) expression).getValue();
+        return resolveStringConstant(expression, 0);
+    }
+
+    @Nullable
+    private String resolveStringConstant(CtExpression<?> expression, int depth) {
+        if (expression == null || depth > MAX_RESOLUTION_DEPTH) {
+            return null;
+        }
+        if (expression instanceof CtLiteral) {
+            // Only a literal whose value is a String counts here, so numbers, chars and the null
+            // literal are all rejected.
+            Object value = ((CtLiteral<?>) expression).getValue();
+            return value instanceof String ? (String) value : null;
+        }
+        if (expression instanceof CtBinaryOperator) {
+            return resolveConcatenation((CtBinaryOperator<?>) expression, depth);
+        }
+        if (expression instanceof CtVariableRead) {
+            return resolveConstantVariable((CtVariableRead<?>) expression, depth);
+        }
+        // Method calls and any other expression have no value known from the source.
+        return null;
+    }
+
+    @Nullable
+    private String resolveConcatenation(CtBinaryOperator<?> operator, int depth) {
+        // Only a + typed String is a concatenation; an int addition such as 1 + 2 is not text, so
+        // 1 + 2 + "a" is left unresolved rather than folded wrongly.
+        if (operator.getKind() != BinaryOperatorKind.PLUS || !isStringType(operator.getType())) {
+            return null;
+        }
+        String left = resolveConcatenationOperand(operator.getLeftHandOperand(), depth);
+        if (left == null) {
+            return null;
+        }
+        String right = resolveConcatenationOperand(operator.getRightHandOperand(), depth);
+        if (right == null) {
+            return null;
+        }
+        return left + right;
+    }
+
+    @Nullable
+    private String resolveConcatenationOperand(CtExpression<?> operand, int depth) {
+        // Inside a concatenation a char, number or boolean literal becomes text as the compiler
+        // makes it, so "pass" + 1 gives "pass1". The null literal still ends the resolution.
+        if (operand instanceof CtLiteral) {
+            Object value = ((CtLiteral<?>) operand).getValue();
+            if (value instanceof Character || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+        }
+        return resolveStringConstant(operand, depth);
+    }
+
+    @Nullable
+    private String resolveConstantVariable(CtVariableRead<?> read, int depth) {
+        CtVariable<?> declaration = read.getVariable().getDeclaration();
+        // Only a final String variable declared in the analysed sources is followed, since its
+        // initializer is the value every read sees. A parameter or a final local assigned later
+        // has no initializer and yields null.
+        if (declaration == null || !declaration.hasModifier(ModifierKind.FINAL)) {
+            return null;
+        }
+        if (!isStringType(declaration.getType())) {
+            return null;
+        }
+        return resolveStringConstant(declaration.getDefaultExpression(), depth + 1);
     }
 
     private void checkTextAndWriteError(CtExpression<?> literal, String stringLiteral) {
